The 16 by 16 solid person-with-pen icon comes in a single dark colour for the whole drawing. A screen that wants the pen to stand out as the action, say with an accent pen beside a neutral person, cannot get that: a tint recolours the person and the pen together. Please let callers ask for this icon through people1Edit16SolidDuotone, giving one colour for the person and another for the pen, with either falling back to today's dark colour when left out. The existing People1Edit16Solid property must keep its look and its caching.

The icon is one vector made of four filled paths: head, body, pen tip and eraser. Each path carries its own fill, and all four fills are written out as the same literal, 0xFF222222. The only public way in is the People1Edit16Solid property, which takes no arguments, so a caller receives that dark grey everywhere or nothing. The drawing already separates the person from the pen, since they are distinct paths, but the code gives nobody a way to use that separation.

A tint at the drawing site does not fill the gap. Tinting applies one colour to everything the vector paints, so an accent tint turns the head and body into the accent along with the pen. What is missing is a choice per part, and that has to be made where the fills are set. In this icon the natural division is two and two: head and body are the person, tip and eraser are the pen. Four separate colours would offer combinations that make little sense for a picture this small.

The property cannot take the colours itself, because a Kotlin property getter has no parameters. It also has to remain exactly where it is, as other code probably reads it by name. So the option becomes a function next to it, an extension on KonturIcons like the property, named people1Edit16SolidDuotone. It takes personColor and penColor, both optional, and returns an ImageVector. Anyone who knows the single-colour icon gets the same type back and can place it in the same way.

Another route would be to take the finished vector and rebuild it with other fills, by walking its group and picking paths by position. I reject that. It would tie the colour choice to the order of the paths, and someone reordering them later would swap colours silently. Copying the whole drawing into a second builder is no better, since every later correction to a curve would then need doing twice. One drawing that is told its two fills avoids both problems.

I therefore move the building step out of the getter into a small private class that receives the two colours, turns each into a SolidColor once, and has a build function. The paths then refer to personFill or penFill instead of repeating the literal. A class rather than a bare function gives the two fills a clear home beside the code that uses them, and it lets the path code sit at its present depth, so the geometry is left untouched.

The dark grey gets a single private definition, used by the property for both parts and by the new function as the default for each argument. That matters beyond tidiness. If the default were written out again in the function signature, the single-colour icon and the fallback could drift apart as soon as somebody adjusted one of them. With one definition, leaving out a colour always means the colour that the plain icon uses.

Caching needs some care. Today the getter checks _people1Edit16Solid, returns it when it is set, and otherwise builds, stores and returns. I keep that sequence and only replace what does the building. The new function must never write to that variable: if it did, a duotone request made before the first read of the property would leave an accent pen in every later use of the plain icon. So the function goes straight to the private class and touches no shared state.

That leaves each duotone call building a fresh vector. A cache keyed by colour pairs would be more machinery than a small icon deserves, and it could grow without limit if colours were animated. The caller is better placed to hold on to the result, normally by remembering it in the composable, and I say so in the function's documentation. The same comment warns that a tint still merges the two colours into one, because that is the mistake a first-time user is most likely to make.

Two inputs show the effect. Reading People1Edit16Solid under the present lines gives fills of 0xFF222222 on head, body, tip and eraser, and a second read returns the stored object. Under the new lines both colours passed in are that same grey, so the four fills have the same values and the second read still returns the stored object. Calling people1Edit16SolidDuotone with only penColor set to Color(0xFF1E88E5) has no counterpart today. It gives 0xFF222222 on head and body, and 0xFF1E88E5 on tip and eraser.

Some edges follow directly. Calling the function with no arguments gives a drawing equal in colour to the plain icon, though as a new object rather than the cached one. Passing the same colour twice is a recoloured single-tone icon, which is harmless. Translucent colours go through as given, since SolidColor takes the Color unchanged. The vector's name remains People1Edit16Solid in every case, which seems right because it is the same picture. No import is needed, as Color and SolidColor are already in use.

A test should pin down the assignment of colours to parts, since swapping a fill is the easy slip here. It can build the icon with two distinct colours, go through the paths in the group, and expect the person colour on the first two and the pen colour on the last two. A second case should request a duotone icon first, then read the property and check that all four fills are 0xFF222222. A third should read the property twice and expect the identical object.

@@ -3,6 +3,9 @@
  * caches it in a private top-level variable. The getter returns the cached vector if there is one;
  * otherwise it builds one group of four filled paths (head, body, pen tip, eraser), stores the
  * result and returns it.
+ *
+ * people1Edit16SolidDuotone builds the same four paths with one colour for the person (head, body)
+ * and another for the pen (tip, eraser). Those vectors are not cached.
  */
 package ru.brirolor.design.compose.icons.people.people1Edit
 
@@ -20,13 +23,49 @@
  */
 private var _people1Edit16Solid: ImageVector? = null
 
+/**
+ * Colour of the whole single-colour icon, and the default for either part of the duotone one.
+ */
+private val People1Edit16SolidColor = Color(0xFF222222)
+
 val KonturIcons.People1Edit16Solid: ImageVector
     get() {
         val existing = _people1Edit16Solid
         if (existing != null) return existing
 
+        val built = People1Edit16SolidDrawing(
+            personColor = People1Edit16SolidColor,
+            penColor = People1Edit16SolidColor
+        ).build()
+
+        // Storing before returning sends every later read through the early return above.
+        _people1Edit16Solid = built
+        return built
+    }
+
+/**
+ * The same drawing as [People1Edit16Solid], with the person (head and body) in [personColor] and
+ * the pen (tip and eraser) in [penColor]. A colour that is left out is the one the single-colour
+ * icon uses.
+ *
+ * Every call builds a new vector, so a composable should remember the result. A tint paints both
+ * parts in one colour again; draw the vector untinted to keep them apart.
+ */
+fun KonturIcons.people1Edit16SolidDuotone(
+    personColor: Color = People1Edit16SolidColor,
+    penColor: Color = People1Edit16SolidColor
+): ImageVector = People1Edit16SolidDrawing(personColor, penColor).build()
+
+/**
+ * The icon's geometry, painted with one fill for the person and one for the pen.
+ */
+private class People1Edit16SolidDrawing(personColor: Color, penColor: Color) {
+    private val personFill = SolidColor(personColor)
+    private val penFill = SolidColor(penColor)
+
+    fun build(): ImageVector {
         // The viewport equals the dp size, so one path unit is one dp at the default size.
-        val built = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "People1Edit16Solid",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -47,7 +86,7 @@
                         curveTo(9.933f, 1f, 11.5f, 2.567f, 11.5f, 4.5f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = personFill
                 )
                 // Туловище
                 addPath(
@@ -66,7 +105,7 @@
                         curveTo(8.409f, 9f, 8.9045f, 9.0129f, 9.4334f, 9.0745f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = personFill
                 )
                 // Кончик пера (наклонён)
                 addPath(
@@ -84,7 +123,7 @@
                         curveTo(8.1054f, 13.8946f, 8f, 14.1489f, 8f, 14.4142f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = penFill
                 )
                 // Ластик (наклонён)
                 addPath(
@@ -101,12 +140,9 @@
                         curveTo(16.0726f, 9.2943f, 16.0726f, 9.9274f, 15.6821f, 10.3179f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = penFill
                 )
             }
         }.build()
-
-        // Storing before returning sends every later read through the early return above.
-        _people1Edit16Solid = built
-        return built
     }
+}
